Several event tests in EventsTest accept any one of a list of possible results after playing the event only once. The sasaeng charge, the scandal, the award show and the athletics event are all checked this way. A result that has stopped happening altogether goes unnoticed, and a wrong one fails only in the runs that happen to roll it. The group day check has the same hole, since it also passes when no group event ever comes. Make these tests require every listed result to turn up, still reject any other, and keep all the checks made today.

Several of these events decide their effect by a roll, and the tests deal with that by listing the acceptable results and playing the event once. The sasaeng charge only has to be in a list of 2000, 3000 and 5000. The scandal may leave everything alone or take 2 POP together with 2 reputation. The award show may end in any of three pairs of money and POP, and athletics in +3 or +1.

That form answers only half of the question. It says that whatever came up was legal, but not that each legal result can come up. If the scandal stopped costing anything, POP would stay at 10 and reputation would stay put, and the first half of the present condition would accept that on every run. The comment next to it promises two outcomes, and nothing holds the event to the second.

The other half of the weakness is flakiness. Suppose the middle prize paid 2500 instead of 2000. The present award show check compares Pair(2500L, 12) with the three listed pairs and fails, but only when the middle prize is rolled. When the roll is a miss, the result is Pair(0L, 7) and the test passes. A real fault would then look like an unreliable test, which is the kind people rerun and forget.

What I want is a test that keeps playing until each listed outcome has been seen, and that fails at once on one that is not listed. The same need appears in four events, so it belongs in one helper, assertEveryOutcome. It takes the expected set and a round that plays the event and returns what happened. The set then serves both purposes: each result must be in it, and by the end all of it must have been seen.

Each round starts by calling setUp, so it runs in a new game with a new idol at happiness 50 and POP 10. The alternative is to stay in one game and put back the fields that each round reads, as the present test does when it sets idol.popularity to 10 between the scandal and the award show. That gets fragile over many rounds: charges of up to 5000 eat the money, and repeated scandals pull the reputation down towards whatever floor it may have. With a new game, every round begins alike and the expected numbers stay plain constants.

Calling setUp from inside a test is a little unusual, but it is exactly what happens before each test anyway, and idol is a property, so the lambda picks up the replacement idol each time. It does rest on StoryDriver.newGame being safe to call repeatedly and clearing the roster and groups. That is probably so, since the test class already calls it before every test, but the athletics test leans on it most, because it creates a group with the same names in each round.

The loop needs a bound, since an outcome that has vanished would otherwise hang the build. I use 1000 rounds. An outcome with a chance of 1 in 20 is missed by all of them with a probability far below one in a billion, so the cap should not bring a new source of random failures. In the normal case the loop stops as soon as the set is full, which for two or three outcomes of fair size is after a handful of rounds. When the cap is hit, the closing assertEquals prints the expected set next to the seen one, so the missing outcome can be read straight from the message.

Stopping early has a price: a rare illegal outcome that would only show after the set is full can still slip by. Always playing a fixed large number of rounds would catch more of those, but it would start that many games in every run. At least as many rounds are played as today and usually more, so the tests can only get stricter, and I accept that limit.

For the sasaeng event the round returns the charge, the default money minus what is left. Under the present lines a charge of 3000 satisfies the list and the test ends there. Under the new ones 3000 goes into the seen set, and the search goes on until 2000 and 5000 have also been charged. The happiness check stays inside the round, but from the fresh start it reads 50 to 60 rather than 60 to 70. The answer should add a flat 10, which is how the present comment describes it.

Splitting the sasaeng event off leaves dating in its own test. Today the money is compared only after two dating answers and the sasaeng answer together, so the check quietly relies on dating being free. I keep that condition by stating it outright: after both dating answers, the money still equals the default. The two happiness steps, 50 to 35 and 35 to 60, stay as they are.

In the scandal the two effects have to go together, so returning POP alone would lose something. The round therefore remembers the reputation before the event and, once it is over, expects 2 less if POP is 8 and the same value otherwise. A result of POP 8 with an untouched reputation fails there, just as the present condition refuses it, and the outcome set {10, 8} demands that both branches occur.

The award show returns the same pair as now, and the rule that only the top prize may add one to the music show counts is checked in every round. The sum of three counts is needed before and after, so it moves into musicShowAwards. One thing still has to be checked on the first run: that a freshly created idol can actually win the top prize. If the chance depended on the idol's levels and were nil for a new one, the test would say so by listing only the other two pairs, and the idol would then have to be given suitable levels. The checks on the prize and competition texts roll nothing, so they become a test of their own, unchanged.

Athletics currently follows the commercial in the same test, so its numbers are 17 and 15, counted from 14. In its own test the two members start at 10, and the results are 13 and 11. Equality between the members is still asserted in every round, which a set of the first idol's POP alone would not show.

The group day count has the same blind spot in another form. Its comment expects about 20 group days in 2000 rolls, yet the check is only that there are fewer than 50, so a count of 0 passes although it would mean that group events never come. I ask for at least 1 as well. At 1 day in 100, the chance of seeing none in 2000 rolls is about two in a billion, so the lower bound adds no flakiness, and a tighter one would gain little for more risk.

@@ -2,7 +2,8 @@
  * Plays random and chosen events through the story screen and checks each outcome against the
  * happiness, popularity, money, reputation and roster it should change. setUp starts a story game
  * with one idol at happiness 50 and POP 10. play starts an event and then lets the driver tap
- * through it, giving the listed answers at each choice.
+ * through it, giving the listed answers at each choice. An event that rolls what it changes is
+ * played again and again, each time in a new game, until every outcome has come up.
  */
 package unnamed
 
@@ -33,6 +34,29 @@
     private fun play(event: ChoiceDialog, vararg answers: Int) {
         DialogueManager.play(event)
         StoryDriver.finish(*answers)
+    }
+
+    /** The awards won so far at the three music shows. */
+    private fun musicShowAwards() =
+        AwardsHelper.getAwardCount(AwardCategory.S_COUNTDOWN) + AwardsHelper.getAwardCount(AwardCategory.INKIMANNA) +
+            AwardsHelper.getAwardCount(AwardCategory.STAGE_CHAMPION)
+
+    /**
+     * Runs the round in a new game each time until every expected outcome has come up. Fails on an
+     * outcome that is not expected, and when an expected one never comes.
+     */
+    private fun <T> assertEveryOutcome(expected: Set<T>, round: () -> T) {
+        val seen = mutableSetOf<T>()
+        var rounds = 0
+        // The 1000-round cap stops the search for an outcome that never comes; in that case the
+        // last check fails and shows which outcomes did.
+        while (seen.size < expected.size && rounds++ < 1000) {
+            setUp()
+            val outcome = round()
+            assertTrue(outcome in expected, "$outcome is not one of $expected")
+            seen.add(outcome)
+        }
+        assertEquals(expected, seen)
     }
 
     @Test
@@ -97,16 +121,24 @@
     }
 
     @Test
-    fun datingAndSasaengChangeHappinessAndMoney() {
+    fun datingChangesHappinessAndCostsNothing() {
         play(DatingEvent(idol), 2)
-        // Dating answer 2 costs 15 happiness (50 → 35), answer 1 then gains 25 (35 → 60), and the
-        // sasaeng answer adds 10 (60 → 70) while charging one of three sums.
+        // Answer 2 costs 15 happiness (50 → 35) and answer 1 then gains 25 (35 → 60). Neither one
+        // touches the money.
         assertEquals(35, idol.happiness)
         play(DatingEvent(idol), 1)
         assertEquals(60, idol.happiness)
-        play(SasaengEvent(idol), 1)
-        assertEquals(70, idol.happiness)
-        assertTrue(CostTable.getDefaultMoney() - MoneyManager.getMoney() in listOf(2000L, 3000L, 5000L))
+        assertEquals(CostTable.getDefaultMoney(), MoneyManager.getMoney())
+    }
+
+    @Test
+    fun sasaengAddsHappinessAndChargesEachOfItsThreeSums() {
+        assertEveryOutcome(setOf(2000L, 3000L, 5000L)) {
+            play(SasaengEvent(idol), 1)
+            // The answer adds 10 happiness (50 → 60) whichever sum it charges.
+            assertEquals(60, idol.happiness)
+            CostTable.getDefaultMoney() - MoneyManager.getMoney()
+        }
     }
 
     @Test
@@ -136,26 +168,34 @@
     }
 
     @Test
-    fun scandalAndAwardShowOutcomesMatchTheirTexts() {
-        val reputation = ReputationManager.getReputation()
-        play(ScandalBreakoutEvent(idol), 3)
-        // The outcome is rolled once: nothing changes, or -2 POP together with -2 reputation.
-        assertTrue(idol.popularity == 10 && ReputationManager.getReputation() == reputation ||
-            idol.popularity == 8 && ReputationManager.getReputation() == reputation - 2)
-
-        idol.popularity = 10
-        val money = MoneyManager.getMoney()
-        val shown = AwardsHelper.getAwardCount(AwardCategory.S_COUNTDOWN) + AwardsHelper.getAwardCount(AwardCategory.INKIMANNA) +
-            AwardsHelper.getAwardCount(AwardCategory.STAGE_CHAMPION)
-        play(AwardShowEvent(idol), 1)
-        val outcome = Pair(MoneyManager.getMoney() - money, idol.popularity)
+    fun aScandalCostsPopAndReputationTogetherOrNothing() {
+        // Either nothing changes (POP stays 10), or POP and reputation both fall by 2.
+        assertEveryOutcome(setOf(10, 8)) {
+            val reputation = ReputationManager.getReputation()
+            play(ScandalBreakoutEvent(idol), 3)
+            val expectedReputation = if (idol.popularity == 8) reputation - 2 else reputation
+            assertEquals(expectedReputation, ReputationManager.getReputation())
+            idol.popularity
+        }
+    }
+
+    @Test
+    fun anAwardShowCanEndInEachOfItsThreeOutcomes() {
         // Starting from POP 10, the top prize gives +7000 and +4 POP, the middle prize +2000 and
         // +2, and a miss nothing and −3.
-        assertTrue(outcome == Pair(7000L, 14) || outcome == Pair(2000L, 12) || outcome == Pair(0L, 7), outcome.toString())
-        val counted = AwardsHelper.getAwardCount(AwardCategory.S_COUNTDOWN) + AwardsHelper.getAwardCount(AwardCategory.INKIMANNA) +
-            AwardsHelper.getAwardCount(AwardCategory.STAGE_CHAMPION)
-        // Only the top prize may add one to the music show award counts.
-        assertTrue(counted - shown <= (if (outcome.first == 7000L) 1 else 0))
+        val topPrize = Pair(7000L, 14)
+        assertEveryOutcome(setOf(topPrize, Pair(2000L, 12), Pair(0L, 7))) {
+            val awards = musicShowAwards()
+            play(AwardShowEvent(idol), 1)
+            val outcome = Pair(MoneyManager.getMoney() - CostTable.getDefaultMoney(), idol.popularity)
+            // Only the top prize may add one to the music show award counts.
+            assertTrue(musicShowAwards() - awards <= (if (outcome == topPrize) 1 else 0))
+            outcome
+        }
+    }
+
+    @Test
+    fun prizeAndCompetitionTextsMatchTheirOutcomes() {
         // Each prize pays the sum its text names.
         val event = AwardShowEvent(idol)
         for (result in listOf(event::topPrizeResult, event::midPrizeResult)) {
@@ -180,10 +220,6 @@
         assertEquals(14, idol.popularity)
         assertEquals(14, second.popularity)
         assertEquals(CostTable.getDefaultMoney() + 5000, MoneyManager.getMoney())
-        play(AthleticsGroupEvent(group), 3)
-        // Athletics answer 3 gives either +3 or +1, the same for both members.
-        assertTrue(idol.popularity == 17 || idol.popularity == 15)
-        assertEquals(idol.popularity, second.popularity)
 
         // A group day comes on 1 day in 10 of the half with an event, and its event then passes
         // its own 0.2 roll: about 1 day in 100.
@@ -195,6 +231,21 @@
         }
         // Clears the last roll so that no event is left pending.
         RandomEventManager.currentEvent = null
-        assertTrue(groupDays < 50, groupDays.toString())
+        // Zero is no chance result either: it would mean that group events never come.
+        assertTrue(groupDays in 1 until 50, groupDays.toString())
+    }
+
+    @Test
+    fun athleticsRaisesBothMembersByTheSameRoll() {
+        // Answer 3 gives either +3 (10 → 13) or +1 (10 → 11), the same for both members.
+        assertEveryOutcome(setOf(13, 11)) {
+            val second = IdolManager.createIdol(true)
+            second.popularity = 10
+            IdolManager.addIdol(second)
+            val group = GroupsService.createGroup("Stars", "Comets", Array(arrayOf(idol, second)))!!
+            play(AthleticsGroupEvent(group), 3)
+            assertEquals(idol.popularity, second.popularity)
+            idol.popularity
+        }
     }
 }
